When Android destroys the game screen and recreates it from saved state, the screen comes back unusable. Only the still thumbnail shows, no video plays, and tapping cannot open the puzzle. It also forgets which picture the user had moved on to.

A recreated screen should return to the picture last shown and play its video without repeating the opening zoom. The buttons, controls and back animation should behave as after a normal opening. Puzzle progress need not survive. A picture with no stored bitmap must not crash the screen when its video starts, whether the screen is opened or recreated.

The problem sits in the condition at the end of `handleAnimationArguments`. When `savedInstanceState` is null, a pre-draw listener measures the thumbnail and calls `runEnterAnimation`. When it is not null, nothing happens at all, because the `if` has no `else`. Skipping the zoom on a recreated screen is a sensible intention, but the zoom is also the only route from there to everything that follows it.

That later work is in the end action of the zoom. It makes the video surface and `videoView` visible, calls `initPlayerVideo`, hides the thumbnail, brings in the buttons with `showBtns`, and gives `startHolder` its click listener. None of this depends on a zoom having taken place. It is startup work that happens to live inside an animation callback, so a recreated screen never gets it and stays on the still picture.

Two quieter losses come from the same condition. `btnsY` and `ctrlsY` are recorded at the top of `runEnterAnimation`, so after recreation `ctrlsY` keeps its initial `0f`, and any animation relative to it aims at the top of the parent. `mWidthScale` and `mHeightScale` are assigned inside the same listener, so they probably still hold zero when the user presses back, and the exit zoom would then shrink the picture to nothing.

The current picture is lost separately. `onCreate` takes `name` from the intent extras only, and the intent does not change when the user moves to the next picture. Suppose the screen opens on the picture at index 1 of `names` and the user moves on twice, to index 3. After recreation the present code sets `name` to the picture at index 1 again. I therefore save the current name in `onSaveInstanceState` and let `onCreate` prefer it, falling back to the intent's name when the saved state has no such entry.

Restoring the name affects `baseItemId`. Today it is set in `onPostCreate` as the index of `name`, which works only because `name` is then always the opened picture. The thumbnail geometry in the extras belongs to that opened picture, so the base index has to keep pointing at it. In the example, taking the index of the restored name would give 3 and pair the geometry of picture 1 with the wrong item. I compute `baseItemId` in `onCreate` from the intent's name, so it stays 1 while `name` is the picture at index 3.

For the startup work I move the body of the end action into a method of its own, `startGame`, and the zoom simply calls it when it finishes. The recreated path calls the same method directly. A fresh opening therefore keeps its order of events: surface, playback, hiding the thumbnail, buttons, then the start holder. Copying those statements into a second branch would leave two versions of the startup to keep in step.

Running `runEnterAnimation` on recreation as well would be the smallest change, since removing the condition would be enough. I decide against it because the existing comment says clearly that the enter zoom belongs to a fresh start only. Growing a picture from a list thumbnail, with the opening sound, makes little sense when the user was already on this screen. A zoom with zero duration is no better, because the picture could still appear at thumbnail size for a frame before the animator runs.

The holders need some care. Their resting positions are only meaningful after layout, so the recreated path cannot read them straight from `onPostCreate`. I use a pre-draw listener there too, and it removes itself on its first call just as the existing one does. The recording and moving of both holders goes into `parkHolders`, which both paths call. The buttons then slide in through `showBtns`, and the controls wait below their resting spot, as they do after a normal opening.

The scales do not need layout at all. `mWidthScale` is `mThumbWidth` over `mScreenWidth`, and `mHeightScale` uses only the thumbnail size and the screen width. I compute both before the condition, so they are ready on either path. With a thumbnail 270 pixels wide on a 1080 pixel screen, a fresh start gives 0.25 for both, as it does today. A recreated screen now gets 0.25 as well, where the present lines never assign the scales. The left and top deltas stay in the fresh-start listener, because they need the on-screen location and the enter zoom uses them.

One edge case would become worse if I moved the startup code unchanged. `preparePuzzle` returns early when there is no stored bitmap, and `startHolder` is probably still null if that happens on the first call. A user could open a picture that has a bitmap, move to one that has none, and then have the screen recreated on the second one. The `startHolder!!` in the moved code would throw at that point, whereas today the recreated screen is merely stuck.

For that reason `startGame` uses safe calls on `startHolder`. A fresh opening benefits too: a picture without a bitmap reaches the end of its zoom and starts its video, where the present code would fail on the null holder. In that situation there is no holder to tap, which is acceptable because there are no tiles to show. When the holder exists, the listener keeps its conditions on `puzzleCompleted`, the puzzle preference and the grid's visibility.

I deliberately save only the name. Rotated tiles and the solved flag are not stored, so a recreated picture starts over from its video. That matches opening the picture afresh. Keeping the solved flag would raise the question of how playback should begin for an already solved puzzle, which is a separate decision.

One detail still has to be checked. `mThumbTop` subtracts `mDeltaY`, and `mDeltaY` comes from the drawable in the thumbnail view, which after recreation is the restored picture rather than the opened one. If all pictures share the same proportions, which is probably so, the value is identical. If they differ, the exit target could be off vertically by a quarter of the difference in fitted height. It is also worth confirming on a device that the player accepts being started from the pre-draw callback, since until now it has started from an animation's end.

A test should open the screen, let the zoom finish, move to the next picture and recreate the activity. It should then find the thumbnail gone, the video view visible, the button holder at its original Y, and the video playing for the second picture. Tapping the start holder with puzzles enabled should reveal the grid, and pressing back should shrink the thumbnail to a non-zero size. A second case should recreate the screen on a picture without a stored bitmap and expect no exception. A third should confirm that a fresh start still runs the zoom.

@@ -51,6 +51,10 @@
          * Length of one quarter-turn of a tile; further taps are ignored until it ends.
          */
         private const val ROTATE_DURATION = 300L
+        /**
+         * Saved state key of the current name, which may differ from the name in the intent.
+         */
+        private const val STATE_NAME = "state_name"
     }
 
     private var mVideoFragment: VideoFragment? = null
@@ -58,7 +62,7 @@
     private lateinit var ctrlHolder: View
     private var startHolder: View? = null
     /**
-     * Resting Y of the control holder, recorded in runEnterAnimation before the holder is pushed
+     * Resting Y of the control holder, recorded in parkHolders before the holder is pushed
      * below; showCtrls and hideCtrls both move relative to it.
      */
     private var ctrlsY: Float = 0f
@@ -142,15 +146,17 @@
         val extras = intent.extras
         // Extras must be present, and the name falls back to the given literal when the key is
         // absent.
-        name = extras!!.getString(Parameters.KEY_INT_IMAGE_NAME, "cat")
+        val openedName = extras!!.getString(Parameters.KEY_INT_IMAGE_NAME, "cat")
+        // The thumbnail geometry in the extras belongs to the opened picture, so the base index
+        // follows that picture even when a recreated screen comes back on a later one.
+        baseItemId = names.indexOf(openedName)
+        name = savedInstanceState?.getString(STATE_NAME) ?: openedName
     }
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The puzzle is built before the index lookup and the enter animation, and it needs the
-        // name read in onCreate.
+        // The puzzle is built before the enter animation, and it needs the name read in onCreate.
         preparePuzzle()
-        baseItemId = names.indexOf(name)
 
         handleAnimationArguments(intent.extras, savedInstanceState)
 
@@ -160,6 +166,13 @@
     override fun onPause() {
         super.onPause()
         soundManager.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the opened picture, so the current one is kept here. Puzzle
+        // progress is not saved; a recreated picture starts over from its video.
+        outState.putString(STATE_NAME, name)
     }
 
     private fun preparePuzzle() {
@@ -342,6 +355,13 @@
             mDeltaY =
                     (mScreenHeight.toFloat() - (mScreenWidth * mThumbnailImageView.drawable.intrinsicHeight.toDouble() / mThumbnailImageView.drawable.intrinsicWidth.toDouble()).toFloat()) / 4
             mThumbTop = (extras.getInt(Parameters.KEY_INT_TOP) - mDeltaY).toInt()
+            // The exit zoom needs the scales too, so they are set on every start.
+            mWidthScale = mThumbWidth.toFloat() / mScreenWidth
+            // This reduces to mThumbWidth / mScreenWidth, the same value as mWidthScale. A 270 px
+            // thumb on a 1080 px screen gives 0.25 on both axes, so the picture keeps its aspect
+            // ratio while it grows.
+            mHeightScale =
+                mThumbHeight / (mThumbHeight.toFloat() * mScreenWidth / mThumbWidth)
             // The enter zoom runs only on a fresh start, not when state is restored.
             if (savedInstanceState == null) {
                 mThumbnailImageView.viewTreeObserver.addOnPreDrawListener(object :
@@ -356,28 +376,38 @@
                         // thumbnail's spot.
                         mLeftDelta = mThumbLeft - screenLocation[0]
                         mTopDelta = mThumbTop - screenLocation[1]
-                        mWidthScale = mThumbWidth.toFloat() / mScreenWidth
-                        // This reduces to mThumbWidth / mScreenWidth, the same value as
-                        // mWidthScale. A 270 px thumb on a 1080 px screen gives 0.25 on both axes,
-                        // so the picture keeps its aspect ratio while it grows.
-                        mHeightScale =
-                            mThumbHeight / (mThumbHeight.toFloat() * mScreenWidth / mThumbWidth)
                         runEnterAnimation()
                         return true
                     }
                 })
-            }
-        }
-    }
-
-    internal fun runEnterAnimation() {
-        soundManager.open()
+            } else {
+                // A recreated screen goes straight to the video, but the holders must be laid out
+                // before their resting positions can be read.
+                mThumbnailImageView.viewTreeObserver.addOnPreDrawListener(object :
+                    ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        mThumbnailImageView.viewTreeObserver.removeOnPreDrawListener(this)
+                        parkHolders()
+                        startGame()
+                        return true
+                    }
+                })
+            }
+        }
+    }
+
+    private fun parkHolders() {
         // Resting positions are recorded before the holders are moved off screen, with buttons
         // above the top and controls below their spot.
         btnsY = btnsHolder.y
         btnsHolder.y = -btnsHolder.height.toFloat()
         ctrlsY = ctrlHolder.y
         ctrlHolder.y = ctrlsY + ctrlHolder.height
+    }
+
+    internal fun runEnterAnimation() {
+        soundManager.open()
+        parkHolders()
 
         // A top-left pivot lets scale and translation together place the view exactly over the
         // thumbnail, and animating both back to identity grows it to full screen.
@@ -390,26 +420,29 @@
 
         mThumbnailImageView.animate().setDuration(ANIMATION_DURATION)
             .scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-            .setInterpolator(DecelerateInterpolator()).withEndAction {
-                // After the zoom, the video surface appears, playback starts, the thumbnail hides
-                // and the buttons slide in.
-                mVideoFragment!!.videoView!!.videoSurfaceView.visibility = View.VISIBLE
-                mVideoFragment!!.videoView!!.visibility = View.VISIBLE
-                initPlayerVideo(window.windowManager.defaultDisplay)
-                mThumbnailImageView.visibility = View.GONE
-                showBtns()
-
-                startHolder!!.visibility = View.VISIBLE
-                startHolder!!.setOnClickListener {
-                    // A tap opens the puzzle only while it is unsolved, enabled in preferences and
-                    // not already showing.
-                    if (!puzzleCompleted && UserPreferences.isPuzzleEnabled(baseContext) && puzzleGrid.visibility != View.VISIBLE) {
-                        handler.removeMessages(0)
-                        showPuzzle()
-                        startHolder!!.visibility = View.GONE
-                    }
-                }
-            }
+            .setInterpolator(DecelerateInterpolator()).withEndAction { startGame() }
+    }
+
+    private fun startGame() {
+        // After the zoom, or at once on a recreated screen, the video surface appears, playback
+        // starts, the thumbnail hides and the buttons slide in.
+        mVideoFragment!!.videoView!!.videoSurfaceView.visibility = View.VISIBLE
+        mVideoFragment!!.videoView!!.visibility = View.VISIBLE
+        initPlayerVideo(window.windowManager.defaultDisplay)
+        mThumbnailImageView.visibility = View.GONE
+        showBtns()
+
+        // The start holder is missing when the first picture has no stored bitmap.
+        startHolder?.visibility = View.VISIBLE
+        startHolder?.setOnClickListener {
+            // A tap opens the puzzle only while it is unsolved, enabled in preferences and not
+            // already showing.
+            if (!puzzleCompleted && UserPreferences.isPuzzleEnabled(baseContext) && puzzleGrid.visibility != View.VISIBLE) {
+                handler.removeMessages(0)
+                showPuzzle()
+                startHolder?.visibility = View.GONE
+            }
+        }
     }
 
     private fun initPlayerVideo(display: Display) {
